In select mode the frame grid only lets a user toggle one frame per tap. Selecting a long run of consecutive frames, for example to delete or move a scene, means tapping every cell. The only other choice is select all and then clearing the frames that are not wanted. The grid should offer an opt-in range select, enabled with setRangeSelect. With it on, a tap that selects a frame also selects every frame between it and the nearest frame already selected, so any run takes two taps. The listener must still hear about each newly selected frame so counts and menus stay correct. Existing behaviour stays unchanged unless range select is turned on.

Today a tap in select mode goes through FrameViewHolder.onClick. It maps the adapter position with toFramePosition, reads the frame id, and flips that single position in the selected SparseArray. It then updates the cell directly through setChecked and reports the change through onFrameSelectionChanged. Apart from setSelected, which adds one position, and setAllSelected, which adds everything, the adapter offers no way to select several frames at once. A user who wants frames 3 to 40 of a long animation has to tap 38 cells.

I want a toggle, off by default, under which selecting a frame fills in the gap back to an already selected frame. The fill has to come from the tap itself, because the tap is where the user expresses the range. Adding only a public range method would push anchor tracking into every caller. Keeping it inside onClick also means the caller needs one setter call and nothing else. The listener contract stays the same: each frame that becomes selected is reported with onFrameSelectionChanged(position, id, true), exactly as a single tap would report it.

For the anchor I have two options: the last tapped position, or the selected position nearest to the tapped one. A last-tapped anchor would need its own state. That state would have to be reset in setCursor, clearSelection, setAllSelected and setSelected, and it would go stale as soon as the anchor itself is deselected. The nearest selected position can be read straight from the SparseArray, whose keys are kept sorted, so no extra state is needed and it can never go stale. I take the nearest one. On a tie I prefer the lower position, which gives a simple and predictable rule. A helper walks the sorted keys, remembers the last key below the tapped position, and stops at the first key above it. It returns -1 when nothing is selected, and then the tap selects only itself, as today.

Because the anchor is the nearest selected frame, no selected key lies strictly between it and the tapped position. So every position in that gap is newly selected, and each one must be put into the array and reported. I do not need to test each one with isSelected before adding it. I call the range fill before the tapped frame is put into the array. That way the anchor search works on the selection as it stood before the tap, although it skips a key equal to the position anyway. The listener then hears the filled frames in rising order, followed by the tapped frame.

Cell redraws follow the existing split. The tapped cell still gets setChecked directly. The cells in the gap are other holders, so I call notifyItemRangeChanged on just that span. onClick already returns early while dragging, so grid places equal cursor positions here, and notifying by cursor position is correct. When the anchor sits right next to the tapped frame the gap is empty, and I skip the notify. getFrameId moves the shared cursor for each filled frame. That is harmless because the tapped frame's id has already been read into a local before the fill runs.

Deselecting stays a single-frame action even with range select on. Clearing a run by a range gesture would be a different feature, and silently dropping many frames on one tap is easy to trigger by accident. I say so in the setter's doc and in the file's header comment. The header currently says a click toggles only that frame, and that sentence becomes incomplete.

Here are some examples with range select on. With {2} selected, a tap on 6 finds below = 2 and nothing above, so the anchor is 2. Positions 3, 4 and 5 are filled and reported, cells 3 to 5 are notified, and then 6 is added, giving {2, 3, 4, 5, 6}. With the present lines the same tap gives {2, 6}. With {1, 9} selected, a tap on 4 sees distances 3 and 5, picks 1, and fills 2 and 3. With {2, 8} selected and a tap on 5, the distances tie at 3, so the lower anchor 2 wins and 3 and 4 are filled. With nothing selected, a tap on 5 gives {5} under both versions.

Callers are unaffected unless they opt in. The viewer fragment builds the adapter and drives selection through setSelected, clearSelection and setAllSelected, and none of those change. When it turns range select on, it will receive several onFrameSelectionChanged calls from one tap. It probably already handles each call as an independent selection change, but that still has to be checked against how it updates its action bar count. A getter is added next to the setter so the fragment can mirror the state in a menu item.

Nothing in binding or dragging changes. toFramePosition still reads only the selection keys and the drag fields. A range fill leaves the keys sorted because SparseArray.put inserts in order, so getFirstSelectedPosition and getLastSelectedPosition keep working.

A test should pin down several cases. The fill covers the gap from the nearest selected frame and never reaches beyond it. A tie resolves to the lower anchor. An empty selection selects only the tapped frame. A deselecting tap removes only that frame. The listener receives one true callback per newly selected frame, with the right ids. With the toggle off, the selection after any sequence of taps matches today's.

@@ -2,9 +2,10 @@
  * Binds a project's frames from a cursor into a grid, drawing each cell's thumbnail anew on every
  * bind and keeping a selection of frame ids keyed by cursor position. Clicks and long clicks go to
  * the listener with the cursor position and frame id. In select mode a click toggles that frame in
- * the selection and updates the cell itself. While dragging, every bind and click maps its grid
- * place to a cursor position through toFramePosition, so the drag fields must be set with
- * setDragRange before the list is redrawn.
+ * the selection and updates the cell itself; with range select on, a click that selects a frame
+ * also selects the frames between it and the nearest selected one. While dragging, every bind and
+ * click maps its grid place to a cursor position through toFramePosition, so the drag fields must
+ * be set with setDragRange before the list is redrawn.
  */
 package com.brivivia.video3d.maker.widget.frames;
 
@@ -51,6 +52,8 @@
     private boolean selectMode;
     // frame ids keyed by position, kept sorted by SparseArray
     private final SparseArray<Long> selected = new SparseArray<>();
+    // In select mode, selecting a frame also selects the frames back to the nearest selected one.
+    private boolean rangeSelect;
 
     private boolean dragging;
     private int heldPosition;
@@ -87,6 +90,20 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When enabled, a tap in select mode that selects a frame also selects every frame between it
+     * and the nearest frame already selected (the lower one on a tie), so a run takes two taps.
+     * Each newly selected frame is reported to the listener. A tap that clears a frame still clears
+     * only that frame.
+     */
+    public void setRangeSelect(boolean enabled) {
+        rangeSelect = enabled;
+    }
+
+    public boolean isRangeSelect() {
+        return rangeSelect;
     }
 
     public void setSelected(int position, boolean notify) {
@@ -205,6 +222,54 @@
             p++;
         }
         return p;
+    }
+
+    /**
+     * Selected position nearest to the given one, the lower one on a tie, or -1 when nothing
+     * else is selected.
+     */
+    private int findRangeAnchor(int position) {
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < position) {
+                below = key;
+            } else if (key > position) {
+                above = key;
+                break;
+            }
+        }
+        if (below < 0) {
+            return above;
+        }
+        if (above < 0 || position - below <= above - position) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * Selects the frames strictly between the given position and the nearest selected one,
+     * reporting each to the listener and redrawing their cells. None of them can be selected
+     * already, since the anchor is the nearest selected frame. Only called while not dragging, so
+     * cursor positions are also grid places.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = findRangeAnchor(position);
+        if (anchor < 0) {
+            return;
+        }
+        int from = Math.min(anchor, position) + 1;
+        int to = Math.max(anchor, position) - 1;
+        for (int i = from; i <= to; i++) {
+            long frameId = getFrameId(i);
+            selected.put(i, frameId);
+            listener.onFrameSelectionChanged(i, frameId, true);
+        }
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     @Override
@@ -273,7 +338,11 @@
             if (selectMode) {
                 boolean select = !isSelected(position);
                 if (select) {
-                    // The cell is updated directly, not by notifying the adapter.
+                    if (rangeSelect) {
+                        // Fills the gap first, so its frames are reported before this one.
+                        selectRangeTo(position);
+                    }
+                    // This cell is updated directly, not by notifying the adapter.
                     selected.put(position, frameId);
                 } else {
                     selected.remove(position);
